In the one-tap bet data, each match object mixes two unrelated things: what the server's pick says about the match, and the bet that the dialog fills in afterwards (name, odds, play type, two-way flag). Only a comment tells them apart, so it is easy to take a value the app sets for one the server sent. Separate the bet from the match data so the class structure shows who owns what. Existing callers must compile unchanged, and the JSON for a match must keep the same flat keys and values.

ListBean does two jobs today. It is the match as the response describes it, with predict, europeInfo, sx and the like, and it is also the place where the dialog records the bet. The four bet fields, betting_name, betting_odds, play_type and is_two_way, sit directly under sx in the same run of private declarations, and their accessors follow straight after getSx. Nothing in the code marks the boundary; the last sentence of the class comment does all the work.

That matters because the two halves have different lifecycles. The bet half has setters and is meaningless until the dialog has run, while something like sx is filled by parsing and then only read. Someone adding a field to ListBean has to work out from the comment which half it belongs to, and someone reading getBetting_odds next to getSx can easily think both are server odds. It is a clarity problem, not a wrong result, so the right answer is a restructuring that leaves behaviour alone.

The obvious object-oriented move would be composition: a bet object held in a field of ListBean. I reject it because of JSON. OneBettingChooseActivity parses a List of ListBean from a string through a TypeToken, and that string is probably written from the list the dialog builds. A nested object would turn betting_name into a key one level deeper, and any text or consumer that expects the flat form would then get nulls. It would also need delegating getters and setters on ListBean to keep callers compiling, which is more code than there is now.

A superclass avoids both problems. Gson's reflective handling walks from the concrete class up through its parents and treats inherited fields as properties of the same object, so the keys stay flat. ListBean extends BetBean, and BetBean holds the four fields with their eight accessors exactly as they are written today. Inherited public methods are called the same way as declared ones, so a call such as setPlay_type on a ListBean needs no change in the dialog, the activity or the adapter.

Take a match whose JSON holds betting_name "主胜", betting_odds "1.85", play_type 2 and is_two_way 1. With the present class, getBetting_name gives "主胜", getBetting_odds gives "1.85", getPlay_type gives 2 and getIs_two_way gives 1, all from fields of ListBean. With the bet in the parent class the same four getters give the same four values, because Gson fills the parent's private fields by the same names. Writing the object back yields those keys at the top level in both cases.

Now take a match fresh from the response with none of those keys. Today getBetting_name and getBetting_odds give null and the two int getters give 0, since none of the fields has an initialiser. The moved declarations have no initialiser either, so null and 0 remain the answers. I keep it that way on purpose: a friendlier default would be a change of behaviour hidden inside a tidy-up.

Key order is worth a thought, even though JSON readers should not care. The four fields are the last ones declared in ListBean today. Gson collects the concrete class's fields before the parent's, so the bet keys should still come after sx. Extracting the match half into the parent instead would put the bet keys first, which is one more reason to lift out the bet and leave the match data where it is.

I make BetBean public, static and abstract. Static, because the enclosing bean plays no part in it and ListBean is static too. Abstract, because a bet on its own is never parsed or created here; Gson only has to instantiate ListBean. PredictBean stays nested inside ListBean, as its qualified name may be used elsewhere, and moving it would gain nothing for this purpose.

The comment on ListBean has to follow. It currently says that the dialog sets the bet's name, odds, play type and two-way flag, as part of a description of that class's own contents. That sentence belongs on BetBean, and ListBean's comment should just point there. I also want BetBean's comment to say why it is a parent and not a field, because the next person will have the same composition idea and needs to see that the flat JSON is the reason.

Two things remain to be checked outside this class. If a release build shrinks or renames code, its keep rules must cover the new nested class as they do ListBean; a rule for the whole bean package would probably do so already. And any code that reflects over ListBean's declared fields alone would miss the four, though I doubt there is any. A test should parse a match with all four bet keys and check the getters, parse one without them and expect null and 0, then set a bet, serialise the match and confirm that betting_name, betting_odds, play_type and is_two_way sit at the top level beside sx.

@@ -26,9 +26,9 @@
     /**
      * One match: its ids, issue number and time, otherLeague 1 when its league is one of the
      * "其它", the predicted results, the Europe odds (europeInfo) and the double-chance odds (sx:
-     * 主不败, 分胜负, 客不败). The dialog sets the bet's name, odds, play type and two-way flag.
+     * 主不败, 分胜负, 客不败). The bet that the dialog sets on it is in {@link BetBean}.
      */
-    public static class ListBean {
+    public static class ListBean extends BetBean {
         private String id;
         private String league_id;
         private String home_id;
@@ -39,10 +39,6 @@
         private PredictBean predict;
         private OddsBean europeInfo;
         private OddsBean sx;
-        private String betting_name;
-        private String betting_odds;
-        private int play_type;
-        private int is_two_way;
 
         public String getId() {
             return id;
@@ -84,6 +80,48 @@
             return sx;
         }
 
+        public static class PredictBean {
+            private String first;
+            private String second;
+
+            public String getFirst() {
+                return first;
+            }
+
+            public String getSecond() {
+                return second;
+            }
+        }
+
+        public static class OddsBean {
+            private String win;
+            private String draw;
+            private String loss;
+
+            public String getWin() {
+                return win;
+            }
+
+            public String getDraw() {
+                return draw;
+            }
+
+            public String getLoss() {
+                return loss;
+            }
+        }
+    }
+
+    /**
+     * The bet that the dialog sets on a match: its name, odds, play type and two-way flag. It is a
+     * parent of ListBean and not a field of it, so that the JSON of a match stays flat.
+     */
+    public abstract static class BetBean {
+        private String betting_name;
+        private String betting_odds;
+        private int play_type;
+        private int is_two_way;
+
         public String getBetting_name() {
             return betting_name;
         }
@@ -115,36 +153,5 @@
         public void setIs_two_way(int is_two_way) {
             this.is_two_way = is_two_way;
         }
-
-        public static class PredictBean {
-            private String first;
-            private String second;
-
-            public String getFirst() {
-                return first;
-            }
-
-            public String getSecond() {
-                return second;
-            }
-        }
-
-        public static class OddsBean {
-            private String win;
-            private String draw;
-            private String loss;
-
-            public String getWin() {
-                return win;
-            }
-
-            public String getDraw() {
-                return draw;
-            }
-
-            public String getLoss() {
-                return loss;
-            }
-        }
     }
 }
